The frequency popup often preselects the wrong row. It highlights the last option whose description merely contains the current value. A current value of "5 min" therefore lands on "15 min" instead of "5 min". A value that is an option's enum id is never recognised as such. An option whose enum id or description equals the current value exactly should win, and substring matching should only be the fallback.

When the option list arrives, onSuccess walks every ContentBean and sets pos to any index whose description contains times. It never stops early, so the last containing row wins. Exact values get no priority. With descriptions "5 min" then "15 min" and times "5 min", the first row matches at index 0. "15 min" also contains "5 min", so pos ends at 1 and the popup highlights the wrong frequency. The enum id is never consulted either. Yet the item click handler stores getEnumId() into times, and Sure sends that to requestFrequency. The activity passes trailTime, which is probably the value it last sent, and setData can also hand in a value of that kind. A times that is an enum id such as "2" only matches by accident: if some description happens to contain a "2", pos lands there, and otherwise nothing is selected.

I want a ranked match. A row whose enum id equals times, or whose description equals it, is returned immediately. Only if no row matches exactly does the existing substring rule apply, and it still keeps the last containing row, so values that relied on it still resolve the same way. I considered changing the fallback to the first containing row or to a startsWith test. Both only move the ambiguity: "5" would still hit "50 min" with startsWith, and with a first-match rule the list order decides. Exact matching removes the real error without guessing at the descriptions' format.

I will move the search into a private helper that takes the value and returns the index. onSuccess then assigns pos from it and passes it to setSelectPosition as before. This keeps onSuccess short and gives the ranking one place with its own comment. The old inline comment explaining the last-match example moves onto the helper and is reworded. The helper calls equals and contains on the value, so a null times still throws, as the contains call does today. The comment says so instead of adding a guard. One small difference: if onSuccess runs again with no match, pos now becomes -1 instead of keeping its earlier value. On the first run pos starts at -1 either way. The adapter still receives times unchanged. The setData comment about timing stays true, because onSuccess still reads times when the list arrives.

Examples. Descriptions "5 min", "15 min" with times "5 min": the current loop gives pos 1, while the helper returns 0 on the exact description. Enum ids "1", "2" with descriptions "5 min", "15 min" and times "2": the current loop finds no description containing "2", so pos stays -1 and nothing is highlighted. The helper returns 1 on the enum id. With times "5", no row is exact and both descriptions contain it, so the result stays 1 as today.

A test should pin down several cases: an exact description beats an earlier or later substring row, an enum id selects its row, the fallback still returns the last containing row, and no match yields -1.

@@ -104,15 +104,7 @@
         if (contentBeans != null) {
             if (contentBeans.size() > 0 && !contentBeans.equals("[]")) {
                 adapter = new EcholocationFrequencyAdapter(contentBeans, mContext, times);
-                for (int i = 0; i < contentBeans.size(); i++) {
-
-                    // Keeps the last match: with descriptions "5 min" and "15 min" and times "5",
-                    // both contain "5", so pos ends at 1. times must be non-null here because
-                    // contains throws on null.
-                    if (contentBeans.get(i).getDescription().contains(times)) {
-                        pos = i;
-                    }
-                }
+                pos = findInitialPosition(times);
                 adapter.setSelectPosition(pos);
 
                 // Removing first stops the divider from being added twice if this handler runs
@@ -136,6 +128,27 @@
 
 
 
+    /**
+     * Finds the row to preselect for value. A row whose enum id or description equals value is
+     * returned at once, so "5 min" selects "5 min" rather than "15 min", and an enum id selects its
+     * own row. Otherwise the last description that contains value is kept: with descriptions
+     * "5 min" and "15 min" and value "5", both contain "5", so the result is 1. Returns -1 if
+     * nothing matches. value must be non-null because equals and contains are called on it.
+     */
+    private int findInitialPosition(String value) {
+        int match = -1;
+        for (int i = 0; i < contentBeans.size(); i++) {
+            EcholocationFrequequencyBean.ContentBean bean = contentBeans.get(i);
+            if (value.equals(bean.getEnumId()) || value.equals(bean.getDescription())) {
+                return i;
+            }
+            if (bean.getDescription().contains(value)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onFailure(int taskId, String error_msg) {
 
